The agreement screen works, but the way it builds its clickable labels is more roundabout than it needs to be. Each label gets its own copy of the same click handler. Each one stores only its position and then looks its url up in the parsed array again at click time. The "no data" case is also guarded twice, once when the screen starts and again when the list is built. I want this simplified so that one click behaviour serves every label and each label carries its own link. Every title, link, click and the confirm flow must behave exactly as they do today.

Today `onCreate` reads the extras and returns early when there are none. Otherwise it parses the "data" string into `arr` and calls `initView`. `initView` checks `arr!=null` again, even though the only call site has just assigned `arr`. In the loop, every label has the entry index stored via `setTag(i)` and gets its own new anonymous `View.OnClickListener`. That listener casts the tag back to an int, calls `arr.getJSONObject(pos).getString("url")` and starts `XieyiActivity` with the result as "noticeUrl". So the entry is looked up once for the title while building and once more for the url on each click. The click code is also duplicated per label, even though it differs only in data the label could simply hold.

Storing the url itself in the tag removes the index round trip and the second array lookup. With the url on the view, the click code no longer depends on which label it belongs to. One listener instance held in a field can then serve every label instead of one allocation per entry. Inside the loop I fetch the entry once into a local `JSONObject item` and read both `title` and `url` from it. That needs an import of `com.alibaba.fastjson.JSONObject`, which comes from the same library the file already uses for `JSON` and `JSONArray`.

I considered keeping the index tag and only hoisting the listener into a field. That still leaves the listener reaching back into `arr` and casting an Object to int, which is the awkward part. I also considered a helper method that builds one label and closes over its url. That keeps one listener per label, which is exactly the duplication I want to remove. Putting the url in the tag and sharing a single listener is the smallest shape that removes both.

For the duplicated null handling, I let `onCreate` parse only when extras exist and always call `initView`. The existing `if(arr!=null)` guard in `initView` then becomes the one place that handles the missing case, instead of an early `return` in `onCreate` doing the same job. Nothing comes after `initView()` in `onCreate`, so calling it unconditionally changes nothing else in that method. The comment above the extras check says `initView` is skipped, and that stops being true, so I rewrite it to say `initView` adds no labels when `arr` is null. I fold the "[]" note into the same comment.

Take data of `[{"title":"A","url":"u1"},{"title":"B"}]`. Today label A has tag 0, and a click calls `arr.getJSONObject(0).getString("url")`, which gives "u1". Label B has tag 1, and `getString("url")` gives null, so "noticeUrl" is put as null. With the new lines, label A's tag is "u1" and the shared listener puts "u1". Label B's tag is null, the `(String)` cast of null is null, and the extra is null again. With no extras at all, `arr` stays null today because of the early return, and it stays null after the change. `initView` then runs, finds `arr==null` and adds nothing, so the list is empty either way.

Capturing the url at build time instead of at click time would matter only if `arr` changed after `initView`. Within the lines around these places it is assigned once in `onCreate` and only read afterwards, so the two moments give the same value. An entry that is not a JSON object makes `getJSONObject(i)` fail at the same point in the loop as before, because the title was already read through that call first. fastjson's `getString` converts a non-string url the same way at either moment.

The field initializer creates an anonymous class that refers to `NoticeActivity.this`. It only uses that reference inside `onClick`, when the activity is fully constructed, so initialising it at field time is safe. The confirm handler, the `onBackPressed` override and `req_code_notice` are untouched. Other parts of the program refer only to the class itself and to that constant, so nothing outside needs to follow.

A test should start the screen with a two-entry array like the one above. It should check that two labels appear with titles "A" and "B". Clicking the first should fire an intent for `XieyiActivity` whose "noticeUrl" is "u1", and clicking the second should carry a null url. A second case with no extras should show an empty list and still let confirm proceed once the box is ticked.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.welvivia.guoshuoapp.R;
 import com.welvivia.guoshuoapp.model.api.Api;
@@ -43,13 +44,11 @@
         setContentView(R.layout.activity_notice);
         unbinder = ButterKnife.bind(this);
         Bundle extras=getIntent().getExtras();
-        // With no extras, arr stays null and initView is skipped. The list stays empty, but
-        // confirm still works.
-        if(extras==null){
-            return;
+        // With no extras, arr stays null and initView adds no labels. The list stays empty, but
+        // confirm still works. A missing "data" key parses as "[]", giving an empty array and no labels.
+        if(extras!=null){
+            arr=JSON.parseArray(extras.getString("data","[]"));
         }
-        // A missing "data" key parses as "[]", giving an empty array and no labels.
-        arr=JSON.parseArray(extras.getString("data","[]"));
         initView();
     }
 
@@ -62,27 +61,32 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, margin10Px, 0, 0);
             for (int i = 0; i < arr.size(); i++) {
+                JSONObject item = arr.getJSONObject(i);
                 TextView textView = new TextView(this);
                 textView.setLayoutParams(layoutParams);
                 textView.setPadding(padding5Px, padding5Px, padding5Px, padding5Px);
                 textView.setTextColor(getResources().getColor(R.color.theme_blue));
-                textView.setText(arr.getJSONObject(i).getString("title"));
-                // The tag holds the entry index, which the click handler reads back to find the
-                // url in arr.
-                textView.setTag(i);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (int) v.getTag();
-                        Intent it = new Intent(NoticeActivity.this, XieyiActivity.class);
-                        it.putExtra("noticeUrl", arr.getJSONObject(pos).getString("url"));
-                        startActivity(it);
-                    }
-                });
+                textView.setText(item.getString("title"));
+                // The tag holds the entry's url, which the shared click listener opens.
+                textView.setTag(item.getString("url"));
+                textView.setOnClickListener(xieyiClickListener);
                 xieyiListView.addView(textView);
             }
         }
     }
+
+    /**
+     * One listener shared by every label. It opens XieyiActivity with the url stored in the
+     * clicked label's tag.
+     */
+    private final View.OnClickListener xieyiClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent it = new Intent(NoticeActivity.this, XieyiActivity.class);
+            it.putExtra("noticeUrl", (String) v.getTag());
+            startActivity(it);
+        }
+    };
 
     @OnClick({R.id.confirmBtn})
     void onclick(View v){
